The redeem test for refused and accepted codes can pass on leftover state. Any confirm popup already open before the refused submit counts as the refusal. Nothing checks that the popup goes away when its right button is tapped, or that the accepted code does not raise another one. The valid flag is also never seen to drop once it has been true. Please make each step prove its own outcome, and have a missing popup or result page fail with a clear message. All existing checks must stay, since this test guards the whole retry path.

The weak point is the popup lookup. After the refused submit the test asks the Robolectric shadow of the application for the latest popup window, casts it to ConfirmPopup and asserts that it is showing. That lookup is application-wide and keeps the last window whoever opened it. The test registers a SIM before it comes to redeeming, so some earlier step may in principle have left a popup behind. The present assertion cannot tell such a leftover from the refusal it is meant to prove.

Take "TOPUP00000000009", the code the server refuses. Suppose a ConfirmPopup is already open when btnSubmit is tapped and the refusal is silently swallowed. Under the present lines no result page exists, so assertNull holds, the latest popup is the old one, isShowing is true, and the refusal step passes although the user is told nothing. With the new lines the window from before the tap is kept in before, the window afterwards is the same object, and assertNotSame fails. In the healthy case before is null or some older window, raised is a new one, and the step passes.

The second gap follows directly. The right button is tapped, but nothing looks at what the tap does, and the looper is not settled before the next text is set. A button that had lost its listener would go unnoticed, because performClick on the form's submit button works whether or not a popup covers it. A real user would be stuck behind the popup. So I settle after the tap, assert that this very popup is no longer showing, and assert once more that no result page has appeared. That the right button closes the popup is my inference from the way the test taps it before the next try; it should be confirmed against ConfirmPopup.

The third gap is at the accepted code. After "TOPUP00000000001" the test reads only the result page's arguments. If the submit opened the page and also raised a refusal popup, the present assertions would still see payment 6 and amount 50 and be satisfied. The new check asks whether the latest popup is a ConfirmPopup that is on screen, and expects that it is not. I do not demand that the latest window still be the refused one, because a submit might probably open some other short-lived window, such as a progress indicator, and that would be no fault.

The same kind of staleness affects cardValid. The test sees it false for an early input and then true for the sixteen-character code, but never sees it fall again. A model that only ever switches the flag on would satisfy that. Between the two submits I therefore set "TOPUP0000000000", which is one character short at fifteen, and expect false, then set the good code and expect true. Under the present lines the good code goes in straight after the refused one with no look at the flag, so a stuck true stays hidden. Fifteen is also the closest length below the valid one, so it pins the boundary better than a much shorter text. I leave seventeen alone: the input field may probably limit its own length, and then the assertion would be testing the field and not the model.

I considered simply asserting that no popup is showing before the refused submit. That would be shorter, but it would make this test depend on how SIM registration tidies up after itself, which is not its subject. Comparing the windows before and after ties the evidence to the tap and tolerates whatever was there. It does rely on every refusal creating a new ConfirmPopup object rather than reusing one, which is probably so here but is worth checking when the test is run.

Failure messages matter as well. If no popup is raised at all, the present code gets null from the lookup, the cast lets it through, and isShowing ends in a NullPointerException. The same happens with result when the page is missing. Both cases deserve an assertNotNull with a sentence that says what did not happen. The null check on the popup also has to come before assertNotSame, or a pair of nulls would be reported as a popup that was already there.

The lookup is now needed in more than one place, so it belongs in a small private helper, with a second one for the question whether a ConfirmPopup is on screen. Keeping the raw window as PopupWindow until it is known to be there and new also means the cast happens only once the other two facts hold. That needs the android.widget import and the two additional JUnit assertions.

The existing checks stay as they are: no result page after the refusal, the popup showing, payment 6 and amount 50. The codes sent to the server are the same two in the same order, since the fifteen-character text is only typed and never submitted. The header comment describes what the scenario proves, so it should also mention the flag going back, the popup closing and the accepted code raising none. Stopping the server in finally needs no change.

@@ -1,14 +1,17 @@
 /*
  * Registers a SIM, pushes RedeemCardFragment onto the travel page and takes a redeem code from
  * input validation through a refused submit to an accepted one. The view model's cardValid follows
- * the input as the text changes. A code the server refuses raises a ConfirmPopup and opens no
- * result page; an accepted code opens PaymentResultFragment with its arguments. The server is
- * stopped in finally, so it still shuts down when an assertion fails.
+ * the input as the text changes, to valid and back again. A code the server refuses raises a new
+ * ConfirmPopup, which its right button closes, and opens no result page; an accepted code raises
+ * no ConfirmPopup and opens PaymentResultFragment with its arguments. The server is stopped in
+ * finally, so it still shuts down when an assertion fails.
  */
 package app.redeem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.fortress.sim.R;
 
 import android.os.Bundle;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +67,33 @@
             form.redeemCodeInput.setText("TOPUP00000000009");
             assertTrue(model.cardValid.get());
             // This code is valid in form but refused by the server: no result page appears, and
-            // the latest popup window is the ConfirmPopup, whose right button is tapped before the
-            // next try.
+            // the submit raises a ConfirmPopup of its own. The latest popup window is kept for the
+            // whole application, so the one from before the tap is noted to tell them apart.
+            PopupWindow before = latestPopup();
             form.btnSubmit.performClick();
             StartApp.settle();
             assertNull(FindPage.in(activity.getSupportFragmentManager(), PaymentResultFragment.class));
-            ConfirmPopup popup = (ConfirmPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow raised = latestPopup();
+            assertNotNull("the refused code raised no popup", raised);
+            assertNotSame("the popup was there before the submit", before, raised);
+            ConfirmPopup popup = (ConfirmPopup) raised;
             assertTrue(popup.isShowing());
+            // The right button closes the popup and leaves the form ready for the next try.
             popup.rightButton.performClick();
+            StartApp.settle();
+            assertFalse("the popup stayed open after its right button", popup.isShowing());
+            assertNull(FindPage.in(activity.getSupportFragmentManager(), PaymentResultFragment.class));
 
+            // cardValid is still true from the refused code: fifteen characters must take it back.
+            form.redeemCodeInput.setText("TOPUP0000000000");
+            assertFalse(model.cardValid.get());
             form.redeemCodeInput.setText("TOPUP00000000001");
+            assertTrue(model.cardValid.get());
             form.btnSubmit.performClick();
             StartApp.settle();
+            assertFalse("the accepted code raised a popup", confirmPopupShowing());
             PaymentResultFragment result = FindPage.in(activity.getSupportFragmentManager(), PaymentResultFragment.class);
+            assertNotNull("the accepted code opened no result page", result);
             // The accepted code gives the result page a payment argument of 6 and an amount of 50.
             assertEquals(6, result.getArguments().getInt("payment"));
             assertEquals(50, result.getArguments().getInt("amount"));
@@ -83,4 +101,15 @@
             server.getClass().getMethod("stop").invoke(server);
         }
     }
+
+    /** The popup window opened last anywhere in the application, or null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the popup window opened last is a ConfirmPopup that is still on screen. */
+    private static boolean confirmPopupShowing() {
+        PopupWindow latest = latestPopup();
+        return latest instanceof ConfirmPopup && latest.isShowing();
+    }
 }
